Step three of the resume flow crashes when an update from the education or honor detail screen cannot be applied. This happens when the event carries no entry, or when an edit or delete names a position outside the current list, for example an edit arriving while nothing has been added yet. In that case the activity also leaves behind an empty list, which lets "next" submit without any entries. Events that cannot be applied should be ignored. The list and its adapter should stay exactly as they were, and valid add, edit and delete events should behave as today.

The subscriber onRefrensh handles every ResumeEvent posted while this screen is registered. It picks the honor or education list from the event code and the action from the message, then reads only the first entry of the matching list inside the event's Resume. Before looking at the action it creates the list on the shared resume if the list is null. Then it calls set, add or remove. "编辑" and "删除" index the list with the entry's getPosition().

Nothing checks that the event can actually be applied. If the event's Resume or its list is null, or the list is empty, get(0) throws. If the position is negative or not below the list's size, set or remove throws IndexOutOfBoundsException. Because the subscriber runs on the main thread, that exception takes the whole screen down.

The positions are written by the item click listeners just before the bean is serialized into the "detail" bundle, so a well-behaved detail screen returns a valid index. But the header taps open the same detail screens with no "detail" extra. Whatever position such a screen puts on its bean is probably just the field's default, so an edit or delete posted from there cannot be trusted to match anything.

There is a second, quieter consequence. The list is created before the action is tried, so a failed first event leaves an empty, non-null list on the resume. The btn_next handler refuses only a null list. After such a failure the user could press "next" and submit an education or honor list that never received an entry. The existing comment already says that deliberately emptied lists pass. That part is accepted behaviour and I am not changing it. A list that exists only because an event failed is a different thing.

Take a concrete case. The honor list is still null and an "编辑" event arrives whose entry has position 0. Today the code creates an empty ArrayList, stores it on the resume and calls set(0, entry) on a list of size 0, which throws. A second case: the education list holds three entries and a "删除" event names position 3. Today remove(3) throws. With the new lines, both events are dropped. In the first case the honor list stays null, so "next" still shows "请添加荣誉奖项". In the second case the three entries remain and the adapter is left untouched. A valid event, such as "编辑" with position 1 on a two-element list, still replaces element 1 and refreshes the adapter exactly as before.

To get this, I first pull out the first entry of the event's list with a small generic helper. It returns null when the list or its first element is missing. If there is no entry, I log and return.

Then I work on a local list. It is either the resume's existing list or a fresh ArrayList of the right bean type, and it is attached to the resume only after a change has really been applied. This is why a missing list is now created only once an entry goes into it. That matches the field comment that a null list means nothing has been added yet.

The actual mutation moves into one generic helper shared by both branches. It takes the list, the message, the entry and the position. "新增" always appends. For "编辑" and "删除" it first checks that the position is zero or more and below the list's size, and only then calls set or remove(int). It returns whether anything changed, and the caller skips the setNewData, notifyDataSetChanged and setResume calls when nothing did.

The two bean types share no common interface that exposes the position. That rules out letting the helper read it from the entry itself, so each branch reads getPosition() and passes it in as an int. That keeps one copy of the rules instead of two hand-written ones that could drift apart. It also makes the remove call unambiguously index-based. I assume getPosition returns an int, which setPosition(position) with an int argument in the click listeners makes probable.

I considered tightening the btn_next check to reject empty lists as well. Its comment says deliberately emptied lists are submitted, so that is a separate decision. With the fix, failed events no longer produce empty lists, and the null check keeps doing its job.

The comparisons also change from event.getMsg().equals(...) to "新增".equals(msg) and similar. An event with a message that is none of the three is now reported as not applied. Before, it still created the list and re-set the adapter without changing any data. Now such an event leaves everything alone, including a null list, which is more honest. The event code is still compared the same way as before.

The helpers need java.util.List, so that import goes in. The class comment gains a sentence saying that unusable posts are dropped, and the in-method comment notes that the list is created only when an entry is added. The other comments about setNewData keeping the adapter on the resume's list object remain true, because setNewData still receives resume.getResumeHonorList() or resume.getResumeEducationList() after the list has been attached.

A test should post an honor "编辑" and an education "删除" to a fresh activity and expect no exception and both lists still null. It should post a "删除" with position equal to the list size to a populated list and expect the size unchanged. It should post an event whose Resume has an empty honor list and expect it to be ignored. Finally, it should confirm that a "新增" followed by an "编辑" at position 0 leaves a one-element list holding the edited entry, with the adapter showing that same list object.

@@ -2,7 +2,9 @@
  * Collects the third resume step, a list of education entries and a list of honor entries, and
  * posts both to the server. Each list lives in the shared resume object and is shown by its own
  * adapter. Tapping an item or a header opens a detail screen, and ResumeEvent posts received in
- * onRefrensh edit, add to or remove from those lists by index. The activity registers with the
+ * onRefrensh edit, add to or remove from those lists by index; a post that carries no entry, names
+ * an unknown action or points an edit or delete outside the list is dropped and leaves the list
+ * and its adapter as they were. The activity registers with the
  * event bus in onCreate and unregisters in onDestroy, so it gets those updates only between the
  * two. Submitting or skipping both pass the resume id to step four and close this screen.
  */
@@ -36,6 +38,7 @@
 import com.pridalix.wfus.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -142,6 +145,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the first entry of an event's list, or null when the list is missing or empty.
+     */
+    private <T> T firstOf(List<T> items) {
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Applies one detail-screen action to a resume list. Returns false, leaving the list as it
+     * was, when the action is unknown or an edit or delete names a position outside the list.
+     */
+    private <T> boolean applyChange(List<T> list, String msg, T item, int position) {
+        if ("新增".equals(msg)) {
+            list.add(item);
+            return true;
+        }
+        if (position < 0 || position >= list.size()) {
+            LogUtil.d("ResumeStep03Activity---------ignored " + msg + " at position " + position + ", size " + list.size());
+            return false;
+        }
+        if ("编辑".equals(msg)) {
+            list.set(position, item);
+            return true;
+        }
+        if ("删除".equals(msg)) {
+            list.remove(position);
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.btn_jump, R.id.btn_next, R.id.tv_education, R.id.tv_honor})
@@ -186,17 +220,22 @@
 
         // The event code picks the list and the message picks the action; only the first entry of
         // the event's resume list is read. Example: an "编辑" event whose entry has position 1
-        // replaces element 1, "新增" appends, and "删除" passes that position to remove.
+        // replaces element 1, "新增" appends, and "删除" passes that position to remove. An event
+        // that cannot be applied is dropped before anything is changed, so a missing list is only
+        // created once an entry actually goes into it.
         if (event.getCode().equals("honor_updatd")) {//荣誉奖项
+            Resume.ResumeHonorListBean honor = firstOf(event.getResume() == null ? null : event.getResume().getResumeHonorList());
+            if (honor == null) {
+                LogUtil.d("ResumeStep03Activity---------honor event without entry: " + event.getMsg());
+                return;
+            }
+            List<Resume.ResumeHonorListBean> honorList = resume.getResumeHonorList() == null
+                    ? new ArrayList<Resume.ResumeHonorListBean>() : resume.getResumeHonorList();
+            if (!applyChange(honorList, event.getMsg(), honor, honor.getPosition())) {
+                return;
+            }
             if (resume.getResumeHonorList() == null) {
-                resume.setResumeHonorList(new ArrayList<Resume.ResumeHonorListBean>());
-            }
-            if (event.getMsg().equals("编辑")) {
-                resume.getResumeHonorList().set(event.getResume().getResumeHonorList().get(0).getPosition(), event.getResume().getResumeHonorList().get(0));
-            } else if (event.getMsg().equals("新增")) {
-                resume.getResumeHonorList().add(event.getResume().getResumeHonorList().get(0));
-            } else if (event.getMsg().equals("删除")) {
-                resume.getResumeHonorList().remove(event.getResume().getResumeHonorList().get(0).getPosition());
+                resume.setResumeHonorList(honorList);
             }
             // setNewData keeps the adapter on the same list object that the resume holds, which
             // matters on the first event, when the list was just created.
@@ -205,15 +244,18 @@
             resumeHonorAdapter.setResume(resume);
 
         } else if (event.getCode().equals("education_updatd")) {//教育经历
+            Resume.ResumeEducationListBean education = firstOf(event.getResume() == null ? null : event.getResume().getResumeEducationList());
+            if (education == null) {
+                LogUtil.d("ResumeStep03Activity---------education event without entry: " + event.getMsg());
+                return;
+            }
+            List<Resume.ResumeEducationListBean> educationList = resume.getResumeEducationList() == null
+                    ? new ArrayList<Resume.ResumeEducationListBean>() : resume.getResumeEducationList();
+            if (!applyChange(educationList, event.getMsg(), education, education.getPosition())) {
+                return;
+            }
             if (resume.getResumeEducationList() == null) {
-                resume.setResumeEducationList(new ArrayList<Resume.ResumeEducationListBean>());
-            }
-            if (event.getMsg().equals("编辑")) {
-                resume.getResumeEducationList().set(event.getResume().getResumeEducationList().get(0).getPosition(), event.getResume().getResumeEducationList().get(0));
-            } else if (event.getMsg().equals("新增")) {
-                resume.getResumeEducationList().add(event.getResume().getResumeEducationList().get(0));
-            } else if (event.getMsg().equals("删除")) {
-                resume.getResumeEducationList().remove(event.getResume().getResumeEducationList().get(0).getPosition());
+                resume.setResumeEducationList(educationList);
             }
             resumeEducationAdapter.setNewData(resume.getResumeEducationList());
             resumeEducationAdapter.notifyDataSetChanged();
